The wallet screen shows an empty balance until the user-info request comes back, even though the last fetched balance is already saved locally. If that request is slow or fails, the user sees no figure at all. The only ways to reload it are to leave and reopen the screen or to complete a payment. The screen should show the last known balance as soon as it opens. Tapping the balance should fetch it again, but rapid taps should not flood the server with duplicate requests.

Right now `initEventAndData` registers with EventBus, sets the title and calls `mPresenter.fetchPersonalConfigInfo()`. Nothing writes to `tvPriceValue` until `fetchPersonalConfigInfoSuccess` runs. That callback stores the balance under "balance" and the VIP balance under "rrb_vip_balance" with `String.valueOf`, then sets the text. The stored values are never read back on this screen. So the data needed to show something right away is already there, and it goes unused. Until the response arrives, the balance area shows whatever the layout holds.

A refresh happens only in two places: the first load, and the two `@Subscribe` methods that react to a successful `WxPayEvent` or `AliPayRechargeEvent`. A user who thinks the figure is stale, or whose first request failed, cannot ask for a new one from this screen. The balance view is already bound as `tvPriceValue`, and `onClickView` already routes clicks by view id. Making the figure tappable therefore fits the existing click handling. It needs only one more id in the `@OnClick` list and one more `case`.

For the cached display, I add a small helper that reads the "balance" key with `SPUtils.getInstance().getString`. It shows the value only when it is neither empty nor the literal text "null". That second check matters. The writer uses `String.valueOf(userInfoBean.getBalance())`, so a null balance is stored as the four-character string "null", and showing that would be worse than showing nothing. When nothing is cached, for example on the first launch, blankj's `getString` returns an empty string and the view is left alone. The helper runs before the fetch in `initEventAndData`, so the network result still overwrites it when it arrives.

I also lift the two key strings into constants so the reader and the writer cannot drift apart. The key texts stay exactly "balance" and "rrb_vip_balance", and the values are still written as strings. Other screens that read these preferences keep working, and the existing comment in the success callback stays true.

For refreshing, I put every fetch behind one private method. It records `System.currentTimeMillis()` in a `lastFetchTime` field and then calls the presenter. The initial load and both payment subscribers call this method. The tap handler calls it only when at least `MANUAL_REFRESH_INTERVAL_MS` (3000 ms) has passed since the last fetch. I thought about a "request in flight" flag instead, which would be more precise. But the contract's failure path is not part of this class as far as I can tell; it probably goes through the base view. If I set such a flag, a failed request would leave it stuck and block refreshing for good. A time-based gap needs no completion signal, and it recovers on its own after a failure.

The payment subscribers keep their current behaviour: they fetch whenever `isPaySuccess()` is true, with no throttle. A confirmed payment must always refresh the balance, and the throttle should only ever suppress taps. Because they go through the shared method, they also reset the clock. A tap right after a payment-triggered refresh is ignored, which is what I want: the figure was just refreshed.

Two examples. A user opens the wallet with "12.50" cached. Today the figure is blank until the response comes back. Afterwards "12.50" appears at once and is replaced by, say, "15.00" when the fetch succeeds. The same user taps the figure one second after opening. Here 1000 ms is below 3000, so the tap does nothing. A second tap at five seconds passes the check and triggers a new fetch, and its timestamp starts the next window.

There are a few edge cases. `lastFetchTime` starts at zero, but `initEventAndData` sets it through the shared method before any click can happen, so the very first tap is measured against the initial load. A wall-clock jump backwards could make the difference negative and ignore taps until the clock catches up. For a 3-second window that is harmless, and it matches the plain `System.currentTimeMillis` style of the codebase, so I avoid adding another time source. The VIP balance is still only stored, not shown. Showing it would need a layout view that does not exist, and it is outside this request.

Other places that need care: `android.text.TextUtils` needs an import. The header comment that describes what the screen does must mention the cached figure and the tap refresh, or it becomes incomplete. The `@OnClick` annotation must include `R.id.tv_price_value`. The view is already bound with that id, so ButterKnife's generated binding will pick up the listener after a rebuild. The `newInstance` factory, the injection entry point and the fragment's public callbacks keep their signatures, so the callers that create and inject this fragment are unaffected.

A test should pin down several things. With "balance" preset to "8.00" in preferences, the text shows "8.00" before the presenter responds. A stored "null" or an empty value leaves the text untouched. Two taps inside three seconds produce one presenter call, and a tap after the window produces another. A successful payment event still triggers a fetch even immediately after a tap. A failed payment event triggers none.

@@ -3,11 +3,14 @@
  * initEventAndData registers with EventBus and asks the presenter for user info, and
  * fetchPersonalConfigInfoSuccess saves both balances to SPUtils and shows the main balance. A
  * WxPayEvent or AliPayRechargeEvent that reports success triggers the same fetch again, so the
- * balance refreshes.
+ * balance refreshes. While the request is in flight, the last balance saved in SPUtils is shown
+ * so the screen is never blank, and tapping the balance fetches it again (at most once every
+ * MANUAL_REFRESH_INTERVAL_MS).
  */
 package com.lorritra.qitong.ui.mine.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,13 @@
     @BindView(R.id.tv_price_value) TextView tvPriceValue;
     @BindView(R.id.tv_title) TextView tv_title;
 
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_VIP_BALANCE = "rrb_vip_balance";
+    /** Minimum gap between refreshes triggered by tapping the balance. */
+    private static final long MANUAL_REFRESH_INTERVAL_MS = 3000L;
+
+    private long lastFetchTime;
+
     public static WalletFragment newInstance() {
         Bundle args = new Bundle();
         WalletFragment fragment = new WalletFragment();
@@ -55,14 +65,21 @@
         // object, so this runs once per instance.
         EventBus.getDefault().register(this);
         tv_title.setText("我的钱包");
-        mPresenter.fetchPersonalConfigInfo();
+        showCachedBalance();
+        fetchBalance();
     }
 
-    @OnClick({R.id.img_back, R.id.tv_recharge, R.id.tv_flowing_water})
+    @OnClick({R.id.img_back, R.id.tv_recharge, R.id.tv_flowing_water, R.id.tv_price_value})
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.img_back:
                 mActivity.onBackPressed();
+                break;
+            case R.id.tv_price_value:
+                // Ignore taps that come too soon after the previous fetch.
+                if (System.currentTimeMillis() - lastFetchTime >= MANUAL_REFRESH_INTERVAL_MS) {
+                    fetchBalance();
+                }
                 break;
             case R.id.tv_recharge:
                 start(RechargeFragment.newInstance(0, 0));
@@ -86,17 +103,37 @@
 
     /**
      * Both subscribers run on the main thread and ignore events whose isPaySuccess is false.
+     * A successful payment always refreshes, regardless of the tap interval.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxPayEvent(WxPayEvent wxPayEvent) {
         if (wxPayEvent.isPaySuccess()) {
-            mPresenter.fetchPersonalConfigInfo();
+            fetchBalance();
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AliPayEvent(AliPayRechargeEvent aliPayRechargeEvent) {
         if (aliPayRechargeEvent.isPaySuccess()) {
-            mPresenter.fetchPersonalConfigInfo();
+            fetchBalance();
+        }
+    }
+
+    /**
+     * Requests fresh user info and remembers when, so taps on the balance can be throttled.
+     */
+    private void fetchBalance() {
+        lastFetchTime = System.currentTimeMillis();
+        mPresenter.fetchPersonalConfigInfo();
+    }
+
+    /**
+     * Shows the last saved balance, if any, until the fetch completes. A null balance is stored
+     * as the text "null" by String.valueOf, so that value is skipped as well.
+     */
+    private void showCachedBalance() {
+        String cached = SPUtils.getInstance().getString(KEY_BALANCE);
+        if (!TextUtils.isEmpty(cached) && !"null".equals(cached)) {
+            tvPriceValue.setText(cached);
         }
     }
 
@@ -104,8 +141,8 @@
     public void fetchPersonalConfigInfoSuccess(UserInfoBean userInfoBean) {
         // Balances are stored as strings through String.valueOf, so readers must use getString;
         // only balance is shown on this screen.
-        SPUtils.getInstance().put("balance", String.valueOf(userInfoBean.getBalance()));
-        SPUtils.getInstance().put("rrb_vip_balance", String.valueOf(userInfoBean.getRrb_vip_balance()));
+        SPUtils.getInstance().put(KEY_BALANCE, String.valueOf(userInfoBean.getBalance()));
+        SPUtils.getInstance().put(KEY_VIP_BALANCE, String.valueOf(userInfoBean.getRrb_vip_balance()));
         tvPriceValue.setText(userInfoBean.getBalance());
     }
 }
